Every time the notification list reloads, after closing the edit dialog or when the screen is shown again, it jumps back to the top. With a long list, the user loses their place after each edit. The list should stay where the user left it.

Both the row tap and the fab open NotificationDialog with update as the callback. update builds a fresh ListCursorAdapter and calls fnlList.setAdapter each time. Setting a new adapter on a ListView resets its scroll position, so after editing a row far down the list, the user lands back on the first row. The same happens when onDestroyView tears the view down and onCreateView rebuilds it later. MainActivity keeps a single NotificationsF instance in a field, so plain instance fields on the fragment probably outlive the view and can carry the position across that gap.

One option is to refresh the existing adapter instead of replacing it. That would change how update works and what listCursorAdapter holds. Remembering where the user was is narrower. I read the first visible position and the top offset of the first child before the adapter is replaced, and restore both with setSelectionFromTop after setAdapter. The same read runs in onDestroyView before unbinder.unbind(), while fnlList is still bound, so a recreated view opens at the same place. The saving goes in one small helper that both callers use.

There are a few edge cases. On the very first update, fnlList has no children, so getChildAt(0) is null and the saved values stay at 0. Restoring 0 and 0 is the same as today. When the list is empty, nothing is restored, because the ListView is GONE and there is no row to select. When rows were deleted, the saved position may be past the end. I clamp it to notifs.size() - 1 so setSelectionFromTop never gets an index the adapter does not have. A test should cover reloading with the same count, a shorter list and an empty list.

Example: with 30 notifications scrolled so row 12 is first at top -40, closing the dialog today shows row 0 at the top. Afterwards it shows row 12 at -40 again. If the list shrinks to 5 entries, the position becomes min(12, 4) = 4.

@@ -43,6 +43,12 @@
      */
     Activity activity;
     ArrayList<Integer> notifs;
+    /**
+     * First visible row and its top offset, kept so a reload or a recreated view returns to the
+     * same place in the list.
+     */
+    int scrollPosition = 0;
+    int scrollTop = 0;
     ListCursorAdapter listCursorAdapter;
     Unbinder unbinder;
 
@@ -72,14 +78,30 @@
 
     /**
      * Each call queries again and installs a new adapter instead of refreshing the old one. With
-     * zero ids, the list is GONE and the empty layout is VISIBLE; otherwise the reverse.
+     * zero ids, the list is GONE and the empty layout is VISIBLE; otherwise the reverse. The scroll
+     * position from before the reload is restored, clamped to the new number of rows.
      */
     public void update() {
+        saveScroll();
         notifs = NotificationClass.getNotif(activity);
         fnlList.setVisibility(notifs.size() == 0 ? View.GONE : View.VISIBLE);
         fnlND.setVisibility(notifs.size() == 0 ? View.VISIBLE : View.GONE);
         listCursorAdapter = new ListCursorAdapter(activity, notifs);
         fnlList.setAdapter(listCursorAdapter);
+        if (notifs.size() > 0) {
+            fnlList.setSelectionFromTop(Math.min(scrollPosition, notifs.size() - 1), scrollTop);
+        }
+    }
+
+    /**
+     * Keeps the saved values when the list has no rows laid out yet, as on the first update.
+     */
+    private void saveScroll() {
+        View first = fnlList.getChildAt(0);
+        if (first != null) {
+            scrollPosition = fnlList.getFirstVisiblePosition();
+            scrollTop = first.getTop();
+        }
     }
 
     /**
@@ -97,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveScroll();
         unbinder.unbind();
     }
 
